The outline list is always built from the whole outline tree. Every entry at every nesting level is wrapped and flattened into one list. Documents with deep, generated tables of contents therefore produce very long lists, and the reader has no way to ask for only the top level or the first couple of levels. Callers should be able to set a maximum outline depth. Entries deeper than that limit are left out, and entries at the limit show up as leaves. The current behaviour, a full and unlimited outline, must stay the default for existing callers.

Today `getOutlineNodes` takes every top-level outline entry except the reserved bookmark entry. It wraps each one as an `OutlineNode` with a null parent and hands it to `collectNodes`. That method is a plain recursive pre-order walk. It adds the node to the target list, stops if `hasSubOutlines()` is false, and otherwise wraps the whole sibling chain of child outlines. It attaches those children with `setChildren` and recurses into each one. Nothing stops the recursion before the leaves, so the size of the result is the size of the entire outline tree below the normal top-level entries.

That is the gap. A caller that only wants a shallow table of contents has to take the full flattened list and filter it afterwards, probably by the node depth that the null-parent comment refers to. Filtering afterwards does not undo the work or the structure. Every deep node has already been wrapped, and the nodes at the cut-off level still carry their attached children, so they do not behave as leaves in a tree view. The only sensible place to stop the walk is the walk itself.

I want the depth counted the same way the existing comment describes it. Top-level nodes get a null parent, which makes their depth 0. So the walk gets a depth argument: 0 for the entries `getOutlineNodes` creates, and one more for each level of children. A maximum depth of 0 then means "top level only", 1 means "top level and their direct children", and so on. A negative value means no limit at all, and I name that with a public constant so callers do not have to write a bare -1.

How does the limit reach the loader? The two uses I know of both build the loader with the one-argument constructor, and the one in `OutlineAdapter` calls `getOutlineNodes()` with no arguments. I keep both exactly as they are, and the loader's default limit is "unlimited", so they get today's result. The limit is stored as loader state with a getter and a setter, plus a second constructor that takes the limit directly. I prefer this to a parameter on `getOutlineNodes`. The limit is a view setting that stays the same across reloads of the same document, and the view model that owns the loader is the natural place to set it once. The setter folds every negative value into the unlimited constant, so the getter reports one value for "no limit".

Inside `collectNodes`, the check belongs right after the `hasSubOutlines()` test and before the children list is built. A node at the limit is still added to the target, because the limit says how deep the list goes, not that the last level disappears. What the walk skips is wrapping its children, calling `setChildren`, and recursing. The existing comment says nodes without attached children keep their empty list and `isLeaf` is true for them. So a node cut off at the limit will look like a leaf, even though its `PDFOutline` reports children. I accept that as the point of the option, and I update that comment so it no longer claims that only outlines without children stay empty.

The check itself goes into a small static helper that returns true when the limit is non-negative and the current depth is at or beyond it. Keeping it separate makes the "negative means unlimited" rule readable in one place. It also stops the condition being inlined with an easy-to-misread mix of `>=` and `<`.

`getOutlineNodes` is not synchronized, unlike `getChildOutlines` and `getBookmarks`. So a setter call from another thread could change the limit in the middle of a walk. I make the field volatile and read it once into a local at the start of `getOutlineNodes`, then pass that local down the recursion. One call then always uses one limit, and `collectNodes` stays a static method that depends only on its arguments.

Take a concrete tree. A is a top-level entry with children B and D, B has a child C, and E is a second top-level entry. With the present code the result is A, B, C, D, E. A's children are B and D, B's child is C, and C, D and E are leaves. With the new code and the default unlimited limit the walk is identical: every depth passes the check, so the result is again A, B, C, D, E with the same children attached.

With a limit of 1, A and E are at depth 0 and below the limit, so A's children B and D are wrapped at depth 1. B reaches the limit, so it is listed but C is never wrapped, and B keeps an empty child list. The result is A, B, D, E, and B now reports as a leaf. With a limit of 0 the result is just A, E, and A reports as a leaf too. A node that is already a leaf at the limit, such as D with a limit of 1, stops at `hasSubOutlines()` exactly as before. The order of the check does not matter for it.

Bookmarks are a separate path. `getBookmarks` only wraps the direct children of the reserved root and does not recurse, so a depth limit has nothing to cut there. I leave it alone. The reserved entry is still skipped in `getChildOutlines`, so the limit never brings bookmarks into the outline list or changes which top-level entries appear.

I also considered reusing an existing depth on `OutlineNode` inside the walk instead of counting. The node computes depth from its parent chain, and I only know that top-level nodes come out at 0. Passing an explicit counter is cheaper and relies on nothing beyond the lines in front of me. Since the counter starts at 0 for the same nodes that get a null parent, the two numbers should agree. A test can pin that down.

The comments have to follow the behaviour. The file header says each entry's subtree is flattened in pre-order, so it gains a sentence about the optional limit. The `collectNodes` Javadoc gets the two new parameters. The `getOutlineNodes` Javadoc gets a line saying the result is cut at the configured depth and that nodes at the limit have no children attached. The pre-order example comment in `collectNodes` stays true for the unlimited case, so I keep it.

A test should build a small mock outline like the A–E tree above. It should check the unlimited result A, B, C, D, E, the limit-1 result A, B, D, E with B reporting as a leaf, and the limit-0 result A, E. It should check that any negative value given to the setter or the new constructor reads back as the unlimited constant and yields the full list. It should check that a loader built with the old constructor still returns the full tree. And it should check that the reserved bookmark entry stays out of the list at every limit.

@@ -3,7 +3,10 @@
  * the one titled by the reserved bookmark string forms the normal outline, and the direct children
  * of that reserved entry are the bookmarks. getOutlineNodes wraps each normal top-level entry as a
  * parentless OutlineNode. It then flattens the entry's subtree in pre-order, filling in each
- * node's children along the way. getBookmarks wraps only the first level under the reserved entry.
+ * node's children along the way. An optional maximum depth, counted from 0 for the top-level
+ * entries, stops that flattening early: entries at the limit are still listed, but their children
+ * are neither wrapped nor attached. getBookmarks wraps only the first level under the reserved
+ * entry.
  */
 package cn.norvavio.pdf.viewer.shell.outline.bookmark;
 
@@ -15,19 +18,69 @@
 import java.util.List;
 
 public class OutlineLoader {
+    /**
+     * Depth limit meaning that the outline tree is flattened completely.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private PDFDocument document;
+
+    /**
+     * Deepest level, counted from 0 for the top-level entries, that getOutlineNodes still lists.
+     * A negative value means no limit.
+     */
+    private volatile int maxDepth = UNLIMITED_DEPTH;
 
     public OutlineLoader(PDFDocument document) {
         this.document = document;
     }
 
     /**
+     * Creates a loader whose outline list stops at the given depth.
+     *
+     * @param document the document to read the outline from
+     * @param maxDepth the deepest level to list, 0 for top-level entries only, or a negative
+     *                 value such as {@link #UNLIMITED_DEPTH} for no limit
+     */
+    public OutlineLoader(PDFDocument document, int maxDepth) {
+        this(document);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * @return the deepest level listed by getOutlineNodes, or {@link #UNLIMITED_DEPTH}
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the deepest level listed by getOutlineNodes. Top-level entries are level 0. Any
+     * negative value is stored as {@link #UNLIMITED_DEPTH}.
+     *
+     * @param maxDepth the deepest level to list, or a negative value for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * @return true when a node at the given depth must not get its children collected
+     */
+    private static boolean reachesLimit(int depth, int maxDepth) {
+        return maxDepth >= 0 && depth >= maxDepth;
+    }
+
+    /**
      * Parse and collect all outlines.
      *
      * @param target     the collection for all outlines
      * @param rootOutline the outline node to start from
-     */
-    private static void collectNodes(List<OutlineNode> target, OutlineNode rootOutline) {
+     * @param depth       the depth of rootOutline, 0 for a top-level entry
+     * @param maxDepth    the deepest level whose nodes are listed, or a negative value for no limit
+     */
+    private static void collectNodes(List<OutlineNode> target, OutlineNode rootOutline, int depth,
+                                     int maxDepth) {
         // Pre-order walk: the node is added, then its sibling chain of child outlines is wrapped
         // with this node as parent and recursed into. For example, A with children B (which has
         // child C) and D gives A, B, C, D.
@@ -36,6 +89,11 @@
         }
         target.add(rootOutline);
         if (!rootOutline.hasSubOutlines()) {
+            return;
+        }
+        // At the depth limit the node is listed, but its children are neither wrapped nor
+        // attached, so it ends up looking like a leaf.
+        if (reachesLimit(depth, maxDepth)) {
             return;
         }
         final List<OutlineNode> children = new ArrayList<>();
@@ -46,12 +104,12 @@
                 firstChild = firstChild.getNext();
             } while (firstChild != null);
         }
-        // Children are attached only to nodes whose outline reports children, so the rest keep
-        // their empty list and isLeaf is true for them.
+        // Children are attached only to nodes whose outline reports children and that lie above
+        // the depth limit, so the rest keep their empty list and isLeaf is true for them.
         rootOutline.setChildren(children);
 
         for (OutlineNode node : children) {
-            collectNodes(target, node);
+            collectNodes(target, node, depth + 1, maxDepth);
         }
     }
 
@@ -117,6 +175,10 @@
      * <li> 文档根节点为null
      * <li> 文档根节点没有子节点数据
      *
+     * <p>
+     * Only levels up to the configured maximum depth are listed; nodes at that depth get no
+     * children attached. By default there is no limit.
+     *
      * @return all normal outline data,不会返回null.
      */
     public List<OutlineNode> getOutlineNodes() {
@@ -126,9 +188,11 @@
         }
 
         final List<OutlineNode> result = new ArrayList<>();
+        // Read once so that a concurrent change of the limit cannot give one call two limits.
+        final int limit = maxDepth;
         for (PDFOutline outline : childOutlines) {
             // Top-level nodes get a null parent, which makes their depth 0.
-            collectNodes(result, new OutlineNode(null, outline));
+            collectNodes(result, new OutlineNode(null, outline), 0, limit);
         }
         return result;
     }
